When the confirmation code screen is recreated, for example by rotating the device, the countdown starts over and the link back to step 1 stays hidden for the full wait again. It should carry on from the time already elapsed, so users don't wait longer than intended.

The countdown always begins from scratch. startTimer takes the current time as its start, writes the full duration into tvTimer and hands that same duration to the CountDownTimer. onCreate calls it unconditionally and never looks at savedInstanceState for it, so each recreated activity gets a fresh wait, and the link that onFinish reveals is pushed back every time.

What has to survive is the moment the countdown began, so I keep that in a field, write it in onSaveInstanceState and read it back when the timer starts. Saving the remaining seconds instead would be simpler to read, but it would freeze the wait while the activity is gone, for instance if the process is killed in the background. A wall-clock start lets that time count, and it fits the existing check in onTick, which already compares the clock with startTime plus duration.

Take the 60000 ms from the comment in startTimer. Recreated 45 seconds in, the screen now shows 60 again and the link appears about 105 seconds after the first start; with the stored start it shows 15 and the link comes at about 60. Recreated after 70 seconds, the present code again demands a full minute, whereas the remainder is then clamped from -10000 to 0, and a CountDownTimer with nothing left calls onFinish as soon as it is started, so the link is there immediately. A first launch has no saved state; I read the time once for both start and remainder, so it still shows 60 and not a truncated 59.

If the device clock is set back between the two instances, the computed remainder could exceed the configured wait, so I cap it at duration. A test should pin down a fresh start, a recreation midway, one after expiry and one with a start time in the future. Recreating twice matters too: the restored start has to go back into the field, otherwise the second recreation would lose it.

@@ -70,6 +70,7 @@
     TalvovioProgressDialog progressDialog;
 
     CountDownTimer countDownTimer;
+    long timerStartTime;
 
     /**
      * Liefert den im Eingabefeld eingetragenen Bestätigungscode.
@@ -123,22 +124,37 @@
         return stringToPresent;
     }
 
-    /**
-     * Startet den Countdown für Step 2. Nach Ablauf wird der Link zurück zu Step 1 angezeigt.
-     */
-    private void startTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESET_PASSWORD_STATE_TIMER_START", timerStartTime);
+    }
+
+    /**
+     * Startet den Countdown für Step 2 oder setzt ihn nach einer Neuerzeugung der Activity fort.
+     * Nach Ablauf wird der Link zurück zu Step 1 angezeigt.
+     *
+     * @param savedInstanceState gespeicherter Zustand, null beim ersten Start.
+     */
+    private void startTimer(Bundle savedInstanceState) {
 
         // The resource holds milliseconds. For example, 60000 first shows 60 seconds and runs a
         // 60-second countdown.
         final int duration = getResources().getInteger(R.integer.reset_password_block_sms_timer);
-        // Start reference for the early-end check in onTick.
-        final long startTime = System.currentTimeMillis();
-
-        tvTimer.setText(buildTimerText(duration / 1000));
+        final long now = System.currentTimeMillis();
+        // Start reference for the remaining time and the early-end check in onTick.
+        final long startTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong("RESET_PASSWORD_STATE_TIMER_START", now);
+        timerStartTime = startTime;
+        // Never negative, and never above duration even if the device clock was set back.
+        final long remaining = Math.max(0, Math.min(duration, startTime + duration - now));
+
+        tvTimer.setText(buildTimerText((int) (remaining / 1000)));
         tvTimer.setVisibility(View.VISIBLE);
 
-        // One tick per second. onFinish swaps the timer text for the link back to step 1.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        // One tick per second. onFinish swaps the timer text for the link back to step 1. With no
+        // time remaining, it is called as soon as the timer is started.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
                 tvTimer.setVisibility(View.GONE);
@@ -303,7 +319,7 @@
         ButterKnife.bind(this);
         initToolbarWithIcon(toolbar, R.drawable.ic_close_white);
 
-        startTimer();
+        startTimer(savedInstanceState);
 
         // Requires the MSISDN extra: without it getMsisdn returns null and this line throws. All
         // whitespace is removed, so "0171 12 34" shows as "01711234".
